Payment fragments built by this factory can only receive the payment method, plus the preselection flag for stored methods. A screen that needs to pass anything else, such as a display hint, has no clean way to do it. Callers should be able to supply extra arguments that travel with the fragment. The payment method keys must stay protected, and existing calls must behave exactly as they do now.

Both factory methods follow the same recipe. Each creates a fresh Bundle, puts the payment method under a fixed key ("PAYMENT_METHOD", or "STORED_PAYMENT_METHOD" together with "NAVIGATED_FROM_PRESELECTED"), creates the stored fragment class by reflection, and hands the bundle to setArguments. The bundle is private to the method, so its contents are fixed by the method signature. A caller who wants the fragment to carry one more value has no hook for it.

The workaround the code invites is to call setArguments again on the returned fragment. That would replace the whole bundle and silently drop the payment method. Reading the existing arguments back and mutating them would depend on accessors of v10 that probably exist but that I would rather not rely on. The honest fix belongs where the bundle is built. So I keep the current signatures and have each delegate to a new overload that also takes a nullable Bundle of extras. No current call changes: passing null reproduces today's bundle exactly.

Order matters inside the builder. I copy the extras in with putAll first, then write the payment method and the preselection flag. If a caller's extras happen to hold one of the reserved keys, the factory's own value wins. I think that is the right priority, because the fragment probably reads those keys to decide what to show. putAll copies the mappings, so the caller's Bundle is not modified and can be reused. The reflection, the sneakyThrow wrapping and the checkNotNullParameter call stay the same in both overloads. Extras may be null; they are an option, not a required parameter. The comment saying the stored variant differs only in its parcel key and the flag stays true, since both overloads treat extras the same way.

For example, newPaymentFragment(pm) today produces arguments holding only PAYMENT_METHOD = pm, and after the change it still does. newPaymentFragment(pm, extras) with extras holding "HINT" = "compact" produces arguments with both HINT and PAYMENT_METHOD = pm. If extras also held PAYMENT_METHOD mapped to another method, the result would still carry pm. For stored methods, newStoredPaymentFragment(spm, true, extras) with extras setting NAVIGATED_FROM_PRESELECTED to false still ends up with true, along with STORED_PAYMENT_METHOD = spm.

Tests should pin down four things. The two-argument and three-argument calls with null extras should yield the same keys as before. Extra keys should reach the fragment's arguments. Reserved keys in extras should be overridden by the factory's values. The caller's extras bundle should be left unchanged. A payload that is not a Class still fails with ClassCastException through sneakyThrow, as it does now.

@@ -107,9 +107,17 @@
     }
 
     public final v10 newPaymentFragment(PaymentMethod paymentMethod) {
+        return newPaymentFragment(paymentMethod, null);
+    }
+
+    public final v10 newPaymentFragment(PaymentMethod paymentMethod, Bundle extras) {
         try {
             Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
             Bundle bundle = new Bundle();
+            // Extras go in first so that they can never replace the payment method itself.
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             bundle.putParcelable("PAYMENT_METHOD", paymentMethod);
             Class cls = (Class) this.payload;
             // The stored class needs a no-argument constructor that reflection can reach.
@@ -123,9 +131,17 @@
     }
 
     public final v10 newStoredPaymentFragment(StoredPaymentMethod storedPaymentMethod, boolean navigatedFromPreselected) {
+        return newStoredPaymentFragment(storedPaymentMethod, navigatedFromPreselected, null);
+    }
+
+    public final v10 newStoredPaymentFragment(StoredPaymentMethod storedPaymentMethod, boolean navigatedFromPreselected, Bundle extras) {
         try {
             Intrinsics.checkNotNullParameter(storedPaymentMethod, "storedPaymentMethod");
             Bundle bundle = new Bundle();
+            // Extras go in first so that the method and the preselection flag always win.
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             bundle.putParcelable("STORED_PAYMENT_METHOD", storedPaymentMethod);
             // The stored variant differs from newPaymentFragment only in its parcel key and this
             // extra preselection flag.
